When an account screen uses the third-party sign-in helper in bind mode, a bind that the server accepts changes nothing the screen can see. A rejected bind shows the server message as a toast, and a failed request is only logged. The owning activity is never told how the attempt ended, so it cannot refresh its list of linked accounts or re-enable its buttons. Owners should be able to opt in to hearing whether a bind succeeded or failed, and for which platform. Screens that don't opt in should behave exactly as they do now.

Every bind path that succeeds ends in bind_other_account. The WeChat chain calls it with platform id 1 and the openid once WXAuth accepts the token. The Weibo AuthListener calls it with 2 and the uid. The QQ BaseUiListener calls it with 3 and the openid. The method posts to UserApi. In onSuccess it does nothing at all when rs_code is 1000, and otherwise it toasts rs_msg. It has no onFailure override, so a transport error goes to whatever the base handler does. The only feedback reaching the activity is that toast on rejection. The account security screen builds the helper with isBind true and starts WXLogin, WBLogin and QQLogin. It has no way to learn that a link now exists.

I want an optional callback that the owner sets. It should report success with the platform id, and failure with the platform id plus whatever message is available. I prefer a setter over a third constructor argument. LoginActivity and AccountSecurityActivity both construct the helper with (this, boolean), and neither should need to change. The login flow never binds, so the callback is meaningless there.

A broadcast on the local bus would also work, since the class already uses LocalBroadcastManager. But that bus is the inbound channel for the WeChat code, and a new action would have to be filtered by the activity's own receiver. A small public interface nested in the class is more direct. The owner keeps the helper in a field anyway. It also carries the platform id and message without packing extras.

The listener field starts out null, and every call site checks it first. So when no listener is set, the behaviour is identical to today: nothing on success, and the same ToastUtil.show of rs_msg on rejection. I keep the toast in the rejection branch and report the same rs_msg string to the listener afterwards. I don't add a success toast. Wording for that belongs to the screen, and adding one would change what existing owners show.

Transport failures need handling too. The login path overrides only the String-body onFailure. A bind that fails with a JSON error body would bypass that overload in JsonHttpResponseHandler. So I override both the String variant and the Throwable/JSONObject variant. Each calls super, logs, and reports a failure with a null message, because there is no server-supplied rs_msg to pass on. A null message lets the owner tell a network problem from a server rejection. plat_id has to become final so the anonymous handler can capture it. The callers pass int literals, so nothing else changes. The callbacks probably arrive on the main thread, since the handlers are created on it by the activity's click path. That should still be checked before an owner touches views directly from them.

Take two examples. For a QQ bind that returns {"rs_code":1000}, the present code does nothing. With the listener set, the new code calls onBindSuccess(3). For a Weibo bind returning {"rs_code":1001,"rs_msg":"xyz"}, both versions toast "xyz", and the new one then calls onBindFailure(2, "xyz"). If rs_code is absent, optInt gives 0, so that counts as failure. rs_msg is then the empty string, and the listener gets "" rather than null. That matches the toast that already appears.

Some comments become false and need fixing. The bind_other_account javadoc says "success has no visible effect here", so it must describe the listener instead. The class header should say where bind outcomes go. The new field and interface get short docs in the file's style, and the interface doc repeats the 1/2/3 platform mapping.

A test should pin down several cases. With no listener, rs_code 1000 produces no toast and no exception. With a listener, rs_code 1000 yields exactly one onBindSuccess carrying the platform id passed in. A non-1000 code yields the toast and one onBindFailure with the same rs_msg. A transport failure yields onBindFailure with null. After setOnBindListener(null), nothing is reported.

@@ -5,7 +5,8 @@
  * WXAuth, WXRefresh_token and WXUserinfo chain through asynchronous HTTP callbacks. Weibo and QQ
  * report through SDK listeners (AuthListener, BaseUiListener, BaseUserListener). Each path that
  * succeeds ends in author_login or bind_other_account, with platform id 1 for WeChat, 2 for Weibo
- * and 3 for QQ. registerReceiver must run before the WeChat code broadcast arrives.
+ * and 3 for QQ. registerReceiver must run before the WeChat code broadcast arrives. The outcome of
+ * a bind goes to the listener set with setOnBindListener, if any.
  */
 package com.iot.angico.frame.util;
 
@@ -70,6 +71,22 @@
     private boolean isBind = false;
 
     /**
+     * Optional receiver of the outcome of bind_other_account; stays null unless the owner sets it,
+     * in which case binding behaves as before.
+     */
+    private OnBindListener onBindListener;
+
+    /**
+     * Outcome of linking a third-party account, with plat_id 1 for WeChat, 2 for Weibo and 3 for QQ.
+     * msg is the server's rs_msg on rejection and null when the request itself failed.
+     */
+    public interface OnBindListener {
+        void onBindSuccess(int plat_id);
+
+        void onBindFailure(int plat_id, String msg);
+    }
+
+    /**
      * The same activity is kept twice: as a Context for the SDKs and broadcast manager, and as an
      * Activity for login screens and onBackPressed after a server login.
      */
@@ -77,6 +94,14 @@
         this.context = activity;
         this.activity = activity;
         this.isBind = isBind;
+    }
+
+    /**
+     * Lets the owning activity learn whether a bind finished, e.g. to refresh its linked accounts.
+     * Pass null to stop listening.
+     */
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
     }
 
     /**
@@ -507,18 +532,43 @@
 
     /**
      * Asks the server to link the third-party id to the current account, with plat_id 1, 2 or 3 as
-     * above; success has no visible effect here, while other rs_code values show rs_msg.
-     */
-    private void bind_other_account(int plat_id, String code) {
+     * above; success is reported only to the bind listener, while other rs_code values show rs_msg
+     * and report a failure with it. Transport failures are logged and reported with a null msg.
+     */
+    private void bind_other_account(final int plat_id, String code) {
         UserApi.getInstance().bind_other_account(plat_id, code, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logs.e("bind_other_account:" + response.toString());
                 if (1000 == response.optInt("rs_code")) {
-
+                    if (onBindListener != null) {
+                        onBindListener.onBindSuccess(plat_id);
+                    }
                 } else {
-                    ToastUtil.show(response.optString("rs_msg"));
+                    String rs_msg = response.optString("rs_msg");
+                    ToastUtil.show(rs_msg);
+                    if (onBindListener != null) {
+                        onBindListener.onBindFailure(plat_id, rs_msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Logs.e("bind_other_account onFailure:" + responseString);
+                if (onBindListener != null) {
+                    onBindListener.onBindFailure(plat_id, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logs.e("bind_other_account onFailure:" + errorResponse);
+                if (onBindListener != null) {
+                    onBindListener.onBindFailure(plat_id, null);
                 }
             }
         });
